The push receiver drops almost everything the push itself carries. The video-request broadcast that follows a custom message has no extras at all, so the page that shows the request cannot tell one request from another. The notification broadcast carries only opt and bookid, and an opened page gets only the booking fields. The pushed title and text, the raw extra JSON, the message id and the notification id never reach the app. The in-app broadcasts and opened pages should receive this payload under new, non-clashing keys, and every key they read today should stay as it is.

Today the receiver treats the push SDK's intent as a trigger and discards its content. On the custom-message path it starts RingService and sends an ACTION_VIDEO_REQUEST intent with nothing in it but the package. On the notification-received path the ACTION_SELF intent gets "opt" and "bookid" when the extra parses, and nothing at all otherwise. On the opened path the booking page gets "bookid", "status" and maybe "customerid", and the launch intent gets no extras. The incoming bundle holds more than that. The SDK puts the message text under cn.jpush.android.MESSAGE, titles under cn.jpush.android.TITLE and cn.jpush.android.NOTIFICATION_CONTENT_TITLE, the alert text under cn.jpush.android.ALERT, and a message id under cn.jpush.android.MSG_ID. The notification id is read only for the opt12 bookkeeping and then thrown away.

The video request is where this hurts most. The comment there says plainly that the extra is not parsed and that every custom message counts as a video request. The page that registers for the broadcast (probably BaseActivity) therefore gets an empty intent and has nothing to put in its dialog and nothing to tell two requests apart with. I want to keep the rule that every custom message is a video request. That rule is deliberate and documented, so the fix is to pass the payload along, not to reinterpret it.

I name the forwarding keys with a "push_" prefix: push_title, push_content, push_extra, push_msgid and push_notificationid. The booking page already reads plain keys such as "bookid" and "status" from its extras. The launch activity is whatever the manifest says. A bare "title" or "content" could clash with a key some page already reads for another meaning. The prefix keeps the new extras separate and leaves every existing key and value unchanged. I add them as public constants next to the SDK names, so that receiving pages can refer to the same strings. The SDK key names I add are constants too, in the style of EXTRA_EXTRA and EXTRA_NOTIFICATION_ID.

The work sits in one private helper, putPayload, that takes the target intent, the incoming bundle, and a flag for whether the push is a notification. For a notification it copies the notification title and the alert text. It also copies the notification id, unless the id is the -1 default, which is the same sentinel the opt12 block already uses for "no id". For a custom message it copies the title and the message text. In both cases it copies the raw extra JSON and the message id. A small putIfPresent skips null or empty strings, so a receiving page sees a key only when it has a value and an absent key keeps its ordinary meaning. A null bundle makes the helper do nothing, which matches how parseExtra treats a null bundle.

I considered parsing the custom message's extra through parseExtra and sending opt and bookid on the video request as well. That would push the path toward meaning something per opt value, and nothing in the code says which opt values a video request uses. Forwarding the raw JSON as push_extra lets the receiving page parse it if it wants to, and this receiver makes no new decisions.

On the notification-received path I call the helper right after setPackage, before the existing `if (push != null)` block. The payload then goes out even when the extra is missing or does not parse, and the comment there says so now. Inside that block I also forward push.status and push.customerid when they are non-empty. The opened path already puts those two fields into the booking page's bundle, so the broadcast should carry the same fields the parser yields. I keep the odd "bookid" key for bookedid and its comment as they are.

On the opened path I call the helper inside the existing `if (open != null)` check, before the flags are added. Both the booking page and the launch intent then get the payload, and the null launch intent still starts nothing. The bundle with "bookid", "status" and "customerid" goes in through putExtras first, so the new keys only add to it and cannot overwrite anything.

The opt12 bookkeeping stays exactly as it is: the same condition, the same lock, the same -1 guard. YuYuedetailActivity keeps reading opt12 and removing entries just as before. The map's type, contents and life cycle do not change. RingService is still started the same way, BoxinReceiver is still pinged on the same two paths, and the broadcast actions and package limits stay as they were.

Take a notification whose extra parses to opt "12", bookedid "305" and status "1", with notification id 7, alert "明天 9:00 预约" and a content title. Today ACTION_SELF carries opt "12" and bookid "305", and opt12 gets 7 under "305". With the new lines opt12 is the same, and the broadcast also carries status "1", push_notificationid 7, push_content with that alert text, push_title with the content title, push_extra with the raw JSON, and push_msgid if the bundle has one. A notification whose extra is empty sends ACTION_SELF with nothing today. With the new lines it still has no opt or bookid, but it gets the title, the alert text and the notification id.

Take a custom message with text "hello", no title and no extra. Today the video broadcast is empty. With the new lines it carries push_content "hello", push_msgid if present, and no push_title or push_extra, because those are empty and are skipped.

There are a few edge cases. The registration path never calls the helper, so nothing there changes. A notification id of 0 is a legal id and is forwarded, since only -1 is treated as missing. A custom-message bundle never carries the notification title and alert keys, so the flag keeps each path to the keys that belong to it. Passing a notification id as an int fits what getInt returns, and a receiving page reads it with getIntExtra and a default of -1.

Nothing else in this file has to change beyond the header and the class comments. Both describe what each broadcast carries, so I extend them to mention the forwarded payload. The comment on the custom-message path now says that the extra is still not parsed there but is forwarded raw. Pages that want the new data still have to read the push_* keys. Those pages are outside this change and keep working as they do until they opt in.

A test should build bundles for each of the three paths and check the extras on the sent intents. For a notification with parsed extras it should check the old "opt" and "bookid" values and the added status, customerid and push_* keys. For a notification without an extra it should check that opt and bookid are absent and the payload keys present. For a custom message it should check that the ring and the broadcast still happen and that push_content and push_msgid match the bundle. It should also check that a missing notification id leaves push_notificationid out and leaves opt12 empty. Finally, the opened path should check that the booking page's "bookid" and "status" are unchanged next to the new keys.

@@ -2,7 +2,10 @@
  * Routes the push SDK's broadcasts by action. It logs the registration id, turns a custom message
  * into a ring plus an in-app video-request broadcast, records and rebroadcasts received
  * notifications, and opens a page when a notification is tapped. Notification extras go through
- * parseExtra, which yields null when there is no extra JSON. The only state shared with other
+ * parseExtra, which yields null when there is no extra JSON. Every in-app broadcast and opened
+ * page also receives the push's own title, text, raw extra JSON, message id and, for
+ * notifications, notification id under the push_* keys, whether or not the extra parses. The
+ * only state shared with other
  * pages is the static opt12 map, which is written here under its own lock. The message and
  * notification-received paths also ping BoxinReceiver so that the unread count is read again.
  */
@@ -34,6 +37,8 @@
  * - 收到自定义消息 (视频请求): 响铃 (RingService), 发出 "com.brameria.hshhylyh.receiver.PushMessageReceiver"
  *   广播, 并通知信箱刷新未读数.
  * - 点开通知: opt 12 且带 bookedid 时打开该预约详情, 否则打开应用.
+ * - 以上转发的广播与打开的页面都带上推送的标题、内容、原始附加字段、消息 id 以及通知 id
+ *   (KEY_PUSH_* 键), 原有的 extra 键保持不变.
  */
 public class MyReceiver extends BroadcastReceiver {
 
@@ -52,6 +57,23 @@
 	public static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
 	public static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
 	public static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	public static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+	public static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+	public static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+	public static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+	public static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
+
+	// 转发给本应用页面的推送内容的 extra 名; 带 push_ 前缀, 不会与页面已有的 extra 冲突
+	/** 通知标题或自定义消息标题 */
+	public static final String KEY_PUSH_TITLE = "push_title";
+	/** 通知内容或自定义消息内容 */
+	public static final String KEY_PUSH_CONTENT = "push_content";
+	/** 原始附加字段 (JSON) */
+	public static final String KEY_PUSH_EXTRA = "push_extra";
+	/** 推送的消息 id */
+	public static final String KEY_PUSH_MSG_ID = "push_msgid";
+	/** 通知 id (int), 只有通知才有 */
+	public static final String KEY_PUSH_NOTIFICATION_ID = "push_notificationid";
 
 	/** 预约提醒 (opt = 12): 预约 id -> 该预约的通知 id 列表 */
 	public static Map<String, List<Integer>> opt12 = new HashMap<String, List<Integer>>();
@@ -73,9 +95,11 @@
 			Intent video = new Intent(ACTION_VIDEO_REQUEST);
 			// setPackage limits delivery to receivers inside this app.
 			video.setPackage(context.getPackageName());
+			// The extra is not parsed on this path, so every custom message is treated as a video
+			// request; its title, text, raw extra JSON and message id are still forwarded so the
+			// page can tell one request from another.
+			putPayload(video, bundle, false);
 			context.sendBroadcast(video);
-			// The extra is not parsed on this path, so every custom message is treated as a video
-			// request.
 			notifyBoxin(context);
 		} else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			JPushResponse push = parseExtra(bundle);
@@ -100,12 +124,17 @@
 			}
 			Intent self = new Intent(ACTION_SELF);
 			self.setPackage(context.getPackageName());
+			// The push's own payload is forwarded whether or not the extra parses.
+			putPayload(self, bundle, true);
 			// Without parsed extras the broadcast is still sent, but it carries no opt or bookid.
 			if (push != null) {
 				self.putExtra("opt", push.opt);
 				// The extra key is "bookid" although the field is bookedid; receivers read
 				// "bookid".
 				self.putExtra("bookid", push.bookedid);
+				// The same fields the opened path hands to the booking page.
+				putIfPresent(self, "status", push.status);
+				putIfPresent(self, "customerid", push.customerid);
 			}
 			context.sendBroadcast(self);
 			notifyBoxin(context);
@@ -129,6 +158,8 @@
 				open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			}
 			if (open != null) {
+				// The booking fields above are already set; the push_* keys only add to them.
+				putPayload(open, bundle, true);
 				// NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP
 				// reuses an instance of the target already in the task instead of stacking
 				// another.
@@ -153,6 +184,38 @@
 		return new JPushPaser().parse(extra);
 	}
 
+	/**
+	 * Copies the push's own content onto an in-app intent under the KEY_PUSH_* keys. A
+	 * notification carries its content title, alert text and notification id; a custom message
+	 * carries its title and message text. Both carry the raw extra JSON and the message id.
+	 * Missing or empty values are left out, and a null bundle adds nothing.
+	 */
+	private void putPayload(Intent to, Bundle bundle, boolean notification) {
+		if (bundle == null) {
+			return;
+		}
+		if (notification) {
+			putIfPresent(to, KEY_PUSH_TITLE, bundle.getString(EXTRA_NOTIFICATION_TITLE));
+			putIfPresent(to, KEY_PUSH_CONTENT, bundle.getString(EXTRA_ALERT));
+			int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID, -1);
+			// -1 is the same "no id" default that the opt12 bookkeeping uses.
+			if (notificationId != -1) {
+				to.putExtra(KEY_PUSH_NOTIFICATION_ID, notificationId);
+			}
+		} else {
+			putIfPresent(to, KEY_PUSH_TITLE, bundle.getString(EXTRA_TITLE));
+			putIfPresent(to, KEY_PUSH_CONTENT, bundle.getString(EXTRA_MESSAGE));
+		}
+		putIfPresent(to, KEY_PUSH_EXTRA, bundle.getString(EXTRA_EXTRA));
+		putIfPresent(to, KEY_PUSH_MSG_ID, bundle.getString(EXTRA_MSG_ID));
+	}
+
+	private void putIfPresent(Intent to, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			to.putExtra(key, value);
+		}
+	}
+
 	private void notifyBoxin(Context context) {
 		// The intent names the class explicitly, so delivery does not depend on an action filter.
 		context.sendBroadcast(new Intent(context, BoxinReceiver.class));
